The progress percentage on a course row can be wrong. A zero total with finished items shows a huge number, a finished count above the total shows more than 100%, and some exact percentages such as 29 of 100 come out one too low. Learners should always see a correct value between 0 and 100.

setLMSMeta computes lmsProgress by dividing finishedCount as a Double by totalCount, multiplying by 100 and truncating with toInt. Only null counts are handled, and they give 0. Nothing checks that the total is positive or that the finished count stays within it, and the truncation happens after a floating-point division that is often inexact.

Three kinds of input go wrong. With finished 2 and total 0, the division yields infinity and toInt turns it into Int.MAX_VALUE, so lmsProgress is 2147483647. With finished 6 and total 5, which could happen if a course shrinks after someone has worked through it, the result is 120. With finished 29 and total 100, the Double product is just under 29 and truncates to 28.

I prefer to do the whole calculation in Long arithmetic inside a small private function, progressPercent. Multiplying by 100 before dividing makes 29 of 100 give exactly 29, and coerceIn keeps the result between 0 and 100, so 6 of 5 gives 100. A total that is zero or negative returns 0, because there is no meaningful fraction to show. Rounding the Double instead would repair 29 of 100, but it would also turn 3 of 8 from 37 into 38 and could show 100 for a course that is not finished. Integer division keeps the present round-down behaviour, and clamping the Double alone would show 100 for a course with a zero total.

Missing counts still give 0, as does 0 of 0. The code that decides whether a row looks complete probably tests for exactly 100, so a course with 6 of 5 finished should now be treated as complete instead of in progress. That seems right to me, but it still has to be checked on screen. Tests should pin down 2 of 0, 6 of 5, 29 of 100, 3 of 8 and a null on either side.

@@ -114,6 +114,14 @@
         }
     }
 
+    // Whole percentage of finished items, rounded down and always within 0..100. A missing count
+    // or a total that is not positive gives 0. Multiplying before dividing avoids floating-point
+    // error, e.g. 29 of 100 gives 29.
+    private fun progressPercent(finished: Long?, total: Long?): Int {
+        if (finished == null || total == null || total <= 0L) return 0
+        return (finished * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
     fun setLMSMeta(
         langCode: String,
         languagesMap: HashMap<String, Any>?,
@@ -147,14 +155,9 @@
                 (mLmsDataMap?.get("totalCount") as? Double)?.toLong()
             }
 
-            // Example: finished 3, total 8 gives 37.5, shown as 37. A missing count gives 0. With
-            // total 0, finished 0 gives 0 (NaN to Int) and any larger finished count gives
-            // Int.MAX_VALUE.
-            val lmsProgress = totalCount?.let { total ->
-                finishedCount?.let { finished ->
-                    ((finished.toDouble() / total) * 100).toInt()
-                } ?: 0
-            } ?: 0
+            // Example: finished 3, total 8 gives 37.5, shown as 37. A finished count above the
+            // total gives 100, so the row is treated as complete.
+            val lmsProgress = progressPercent(finishedCount, totalCount)
             // Example: total 5 on "level-4" shows "5 Courses". Other subTypes or a missing total
             // leave the count label as it was.
             totalCount?.let { count ->
